The lifecycle observer set that this module merges and caches for the service is fixed to the component and selector providers. A build that needs another set of observers, as the class comment says the other build does, has to duplicate the whole wiring in a separate class. Builds should be able to hand their own extra observer providers to this module and have them merged with the two existing ones. Existing callers must keep today's two-provider set unchanged.

Today the only constructor builds `componentProvider` and `selectorProvider` and puts both into a list sized with `ArrayCollections.presizedList(2)`. It passes that list, with a zero-sized second list, to `ListProviderMerger`, then wraps the merger in a `ServiceProvider` cached through `Providers2.cached`. The result, `lazyMerged`, is the service's lifecycle observer built over exactly those two providers. Nothing lets a caller add to that set. So the class comment's description of a sibling build with "another set of observers" can only mean a second, near-identical class that repeats every line of wiring.

I want an overload that takes the component plus a list of further observer providers. The one-argument constructor should delegate to it with an empty list. Every existing call site then compiles and gets the same object graph as before. The callers that cast a generated component to `ProviderModule` read only `appRoot`, `component` and `singletonComponent`, and those assignments stay as they are. I add the extras to the individual-provider list after `componentProvider` and `selectorProvider`, in the caller's order. I could route them through the second, currently empty list instead, but that argument is probably meant for collection-valued contributions, and its comment describes it as zero-sized. Putting single providers there would change its meaning. Appending to the first list keeps the merger's contract the same. Because the extras are copied into a list the module creates, later changes to the caller's list cannot reach the merged set. I document that.

The file uses raw `List` throughout, so the new parameter is raw too. That means nothing at compile time stops a caller from passing arbitrary objects. I check each element with `instanceof ProviderSource` and throw `IllegalArgumentException` naming the offending element. A null element fails the same check, so its message ends in "null". A null list fails with a NullPointerException at `size()`. That is the ordinary result for passing null where a list is required, and I leave it.

Presizing changes from the literal 2 to `2 + extraObservers.size()`. With the delegating constructor, `presizedList(0)` has size 0, so the list is sized 2 as before and receives the same two adds in the same order. The merger therefore sees exactly the inputs it sees now. With one extra provider, the list is sized 3 and holds `componentProvider`, `selectorProvider` and the extra, in that order. With a list containing a String, construction throws before `mergedProvider` is assigned.

Two comments become false and need mending. "Both providers go into one list-backed provider" now has to mention the extras. "The merger receives only the two providers added below" becomes "only the individual providers added below". The class Javadoc gains a sentence pointing builds with more observers at the two-argument constructor. The new constructor gets its own Javadoc covering order and copying. `dockBinding9`, `dreamComponentProvider` and the cached wrapper comment are untouched.

A test should check three things. The one-argument constructor still yields a merged set of exactly the component and selector providers. Extras appear after them in the given order. A non-`ProviderSource` element raises `IllegalArgumentException` rather than failing later inside the merger.

@@ -7,6 +7,9 @@
  * {@link ServiceGraph} is this class numbered for another build (the bedtime observer without its
  * version check, another set of observers); the bases that named it read this one, whose singleton
  * component they find under {@code appRoot} and {@code singletonComponent} as well.
+ * <p>
+ * A build that needs further observers on the service's lifecycle passes their providers to the
+ * two-argument constructor; they join the merged set after the component and selector providers.
  */
 public class ProviderModule implements ComponentMarker
 {
@@ -23,6 +26,16 @@
 
     public ProviderModule(DreamlinerComponent component)
     {
+        this(component, ArrayCollections.presizedList(0));
+    }
+
+    /**
+     * Wires the module as the one-argument constructor does and merges {@code extraObservers}
+     * (each a {@link ProviderSource}) into the service's lifecycle observer set, in list order.
+     * The list is copied; later changes to it do not reach the merged set.
+     */
+    public ProviderModule(DreamlinerComponent component, List extraObservers)
+    {
         this.component = component;
         this.appRoot = component;
         this.singletonComponent = component;
@@ -33,12 +46,21 @@
                 bedtimeReceiverProvider, component.alarmManagerProvider, 0);
         selectorProvider = new ProviderFactory(component.dockStateProvider, component.dockSessionHolderProvider,
                 component.dockRepositoryProvider, 13, (char[]) null);
-        // Both providers go into one list-backed provider, which is then cached
-        List providers = ArrayCollections.presizedList(2);
-        // Zero-sized list; the merger receives only the two providers added below.
+        // The component and selector providers, then any extra observers, go into one list-backed
+        // provider, which is then cached
+        List providers = ArrayCollections.presizedList(2 + extraObservers.size());
+        // Zero-sized list; the merger receives only the individual providers added below.
         List emptyProviders = ArrayCollections.presizedList(0);
         providers.add(componentProvider);
         providers.add(selectorProvider);
+        for (Object extra : extraObservers)
+        {
+            if (!(extra instanceof ProviderSource))
+            {
+                throw new IllegalArgumentException("extra observer is not a ProviderSource: " + extra);
+            }
+            providers.add(extra);
+        }
         mergedProvider = new ListProviderMerger(providers, emptyProviders);
         // The cached wrapper builds the service's lifecycle observer over the merged set once and
         // reuses it (KeyedFactory 16 of the other build is ServiceProvider 15, as in ServiceGraph).
